The config.xml reader for the blob-saver section is fragile. An access element's value is taken only from the event right after its start tag. Indentation around the value therefore ends up in the header value. A child element before the text loses the value entirely. A blob-saver element nested inside another closes the whole section early, and its remaining access entries are dropped. A section that is never closed leaves the inner loop with no exit at the end of the document.

The value should be the element's own trimmed text, with blank meaning no value. Only the section's own end tag should close it. An unterminated section should end the scan with the entries found so far.

The pull loop has two levels. The outer loop calls next() until END_DOCUMENT and looks for the blob-saver start tag. Once it finds it, it sets isInsideMainTag and runs an inner loop that also calls next(). On an access start tag it reads the header attribute and then calls next() once more. Only if that single event is TEXT does getText() become the value. The inner loop ends on any END_TAG whose name is the blob-saver tag.

Each of those choices has a weak spot. The value handling assumes the text is the very first thing inside the access element. It also takes the text verbatim.

Take `<access header="Authorization">` followed by a newline, an indented `Bearer abc`, a newline and `</access>`. Today the value probably comes out as a string with the line breaks and spaces still attached, because nothing trims it. Surrounding whitespace in an HTTP header value carries no meaning, so the caller in BlobSaver gets something it did not intend.

If the element holds a child before its text, as in `<access header="A"><x/>1</access>`, the single next() lands on the child's START_TAG and the value stays null. The "1" that follows is then skipped by the inner loop, which only reacts to start and end tags.

The section end check compares names instead of depths. With `<blob-saver><blob-saver></blob-saver><access header="A">1</access></blob-saver>`, the inner `</blob-saver>` clears isInsideMainTag. Control returns to the outer loop, which only looks for blob-saver start tags, so the access entry for A is never collected. Today that input gives an empty list. It should give one entry ("A", "1").

The inner loop also never tests for END_DOCUMENT. The private parse takes any XmlPullParser, not only the compiled resource parser. If the blob-saver element is never closed, the inner loop reaches END_DOCUMENT and calls next() again. It probably keeps getting END_DOCUMENT, and isInsideMainTag never clears. Compiled resources are most likely well-formed, so this does not bite in the app today. Still, a loop whose only exit depends on the input being well-formed is worth closing off, and the file's own contract already says errors end the scan with what was found so far.

I want to keep the two-level structure, because the outer loop's handling of several blob-saver sections and its exception handling are fine. I considered pulling the whole inner loop into a separate method. That would move far more than needs to change, and the two flags on the class already describe the state well. So the inner loop stays where it is with three targeted changes.

First, before setting isInsideMainTag, record getDepth() of the blob-saver start tag. XmlPullParser reports the same depth for an element's START_TAG and END_TAG, so the section closes only on an END_TAG at that depth. A nested blob-saver's end tag sits one level deeper and no longer counts. I prefer this to a counter of nested blob-saver tags because the parser already tracks depth, and nothing else can get out of step with it.

Second, after handling the event, an END_DOCUMENT clears isInsideMainTag and logs a warning. Because eventType then holds END_DOCUMENT, the outer while condition also ends the scan. No extra break or flag is needed, and the entries collected so far are returned.

Third, the access value moves into a private helper. It takes the access start tag as the current event and records its depth. It then pulls events while isInsideAccessTag is set, a field that already exists on the class and finally gets a job. Text counts only when its depth equals the access element's depth, which is how the pull API reports text directly inside an element. Text inside nested children is therefore ignored rather than mixed in. The helper stops on the END_TAG at the access depth or on END_DOCUMENT, and trims what it gathered. An empty result becomes null, so an empty element still gives ("X", null) as today, and a blank one now does too. Trimming and the blank-to-null rule are the only changes to values for well-formed, child-free input.

The helper leaves the parser on the access end tag or on END_DOCUMENT. The inner loop then copies getEventType() into eventType, so the END_DOCUMENT check sees a document that ended inside an access element. In that case the entry is still added with whatever text was gathered, matching the rule that every access element yields an entry. Errors thrown by next() inside the helper propagate to the existing catch blocks. As before, the entry being read is then not added, and everything before it is returned. The missing-header case is untouched: a null name is still recorded, and the comment saying so stays.

Comments need mending. The class comment describes the end check by name and says nothing about trimming or an unclosed section. The isInsideMainTag comment talks about "its end tag", which now means the one at the same depth. The inline comment about only checking the event after the start tag becomes false and has to be replaced with one that describes the trimmed text.

A test should run the private pull loop over a plain XmlPullParser built from strings, probably through reflection or a JVM test setup that supplies the pull API. It should pin down these cases:
- indented text is trimmed to "Bearer abc";
- a blank element gives a null value;
- `<x/>1` inside access gives "1", and text inside x is excluded;
- the nested blob-saver case yields ("A", "1");
- two sibling sections still both contribute, in document order;
- an unclosed blob-saver section returns its entries instead of hanging.

@@ -3,9 +3,11 @@
  * inside a blob-saver element, in document order. The public parse resolves the resource id,
  * trying the context class's package first and then the app's package name. It then hands the
  * opened parser to the private pull loop and closes the parser afterwards. The outer loop looks
- * for the blob-saver start tag; an inner loop then reads access elements until the matching end
- * tag. A missing resource gives null, and a parse or read error ends the scan with the entries
- * found so far.
+ * for the blob-saver start tag; an inner loop then reads access elements until the end tag at the
+ * same depth, so a nested blob-saver element does not end the section early. The value of an
+ * access element is its own text content, trimmed, with blank text giving null. A missing resource
+ * gives null, and a parse or read error, or a section still open at the end of the document, ends
+ * the scan with the entries found so far.
  */
 package cordova.plugin.blobsaver.parser;
 
@@ -23,10 +25,14 @@
 
 public class BlobSaverConfigXmlParser {
     private static final String TAG = "BlobSaver - BlobSaverConfigXmlParser";
+    /**
+     * True while the pull position lies between an access start tag and its end tag; clearing it
+     * ends the loop that collects the element's text.
+     */
     private boolean isInsideAccessTag;
     /**
-     * True while the pull position lies between a blob-saver start tag and its end tag; clearing
-     * it ends the inner loop.
+     * True while the pull position lies between a blob-saver start tag and its end tag at the same
+     * depth; clearing it ends the inner loop.
      */
     private boolean isInsideMainTag;
     private final Context context;
@@ -70,6 +76,9 @@
 
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xmlParser.getName().equals(BlobSaverXmlTags.MAIN_TAG)) {
+                        // START_TAG and END_TAG of one element report the same depth, so only the
+                        // end tag at this depth closes the section, not that of a nested one.
+                        int mainDepth = xmlParser.getDepth();
                         this.isInsideMainTag = true;
                         while (this.isInsideMainTag) {
                             eventType = xmlParser.next();
@@ -77,23 +86,29 @@
                             if (eventType == XmlPullParser.START_TAG) {
                                 if (xmlParser.getName().equals(BlobSaverXmlTags.ACCESS_TAG)) {
                                     header = xmlParser.getAttributeValue(null, BlobSaverXmlTags.ACCESS_TAG_HEADER_ATTRIBUTE);
-                                    value = null;
-                                    // Only the event right after the start tag is checked: <access
-                                    // header="X">v</access> gives ("X", "v"), while an empty
-                                    // element gives ("X", null).
-                                    eventType = xmlParser.next();
-                                    if (eventType == XmlPullParser.TEXT) {
-                                        value = xmlParser.getText();
-                                    }
+                                    // The text directly inside the element, trimmed: <access
+                                    // header="X"> v </access> gives ("X", "v"), while an empty or
+                                    // blank element gives ("X", null).
+                                    value = this.readAccessValue(xmlParser);
 
                                     // An entry is added for every access element, even when the
                                     // header attribute is missing and the name is null.
                                     result.add(new BlobSaverAccessHeader(header, value));
+                                    // The parser now rests on the access end tag, or on
+                                    // END_DOCUMENT if the element was never closed.
+                                    eventType = xmlParser.getEventType();
                                 }
                             }else if(eventType == XmlPullParser.END_TAG){
-                                if (xmlParser.getName().equals(BlobSaverXmlTags.MAIN_TAG)) {
+                                if (xmlParser.getDepth() == mainDepth) {
                                     this.isInsideMainTag = false;
                                 }
+                            }
+
+                            // A section still open at the end of the document ends the inner loop;
+                            // END_DOCUMENT left in eventType also ends the outer one.
+                            if (eventType == XmlPullParser.END_DOCUMENT) {
+                                Log.w(TAG, "Unterminated " + BlobSaverXmlTags.MAIN_TAG + " element in config.xml");
+                                this.isInsideMainTag = false;
                             }
                         }
                     }
@@ -112,4 +127,31 @@
 
         return result;
     }
+
+    /**
+     * Collects the text directly inside the access element whose start tag is the current event
+     * and leaves the parser on its end tag, or on END_DOCUMENT if it is never closed. Text inside
+     * nested elements is skipped. Returns the trimmed text, or null when it is empty.
+     */
+    private String readAccessValue(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        int accessDepth = xmlParser.getDepth();
+        StringBuilder text = new StringBuilder();
+
+        this.isInsideAccessTag = true;
+        while (this.isInsideAccessTag) {
+            int eventType = xmlParser.next();
+
+            if (eventType == XmlPullParser.TEXT) {
+                if (xmlParser.getDepth() == accessDepth) {
+                    text.append(xmlParser.getText());
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT
+                    || (eventType == XmlPullParser.END_TAG && xmlParser.getDepth() == accessDepth)) {
+                this.isInsideAccessTag = false;
+            }
+        }
+
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
